The base DAO can only look up one entity at a time. Callers holding a list of ids or API items must loop, and then a missing entry may surface only after earlier ones have been checked or used. We want lookups over several ids or items at once. The reading form should return what is readable, keyed by requested id. The resolving forms should give one entity per input, in order, and report missing entries before any access check. Items should also support the delete check, alone or in a batch, as ids do. Existing calls must behave as before.

The lookup methods in this class all take a single id or item. getNotNull takes one id, resolve(id, ...) takes one id with three optional checks, and resolve(item, ...) takes one API item with two. Nothing accepts a collection, so code that receives a list of ids from a request has to write its own loop and decide for itself what a missing or forbidden entry means.

The loop is awkward mainly because resolve combines two steps. It finds the entity or throws ItemNotFoundException, and then it runs the requested checks on that same entity. When a caller repeats this per id, the second id is not even looked up until the first one has passed its checks. If the caller also acts on each entity inside the loop, a bad id near the end is discovered after work on the earlier entities has already happened.

Take ids "a", "b" and "c", where "a" may not be deleted and "b" does not exist. A loop over resolve(id, canDelete = true) stops at "a" in checkDeletable and never learns that "b" is missing. With the batch form resolving comes before any access check, so the result is an ItemNotFoundException for "b", carrying apiType.simpleName just as the single call does. Only a list in which every id exists reaches the access checks, which makes the outcome easier to explain to a client.

The item side has a second gap. resolve(id, ...) accepts canRead, canUpdate and canDelete, while resolve(item, ...) stops at canUpdate. A batch form over items that offered a delete check while the single form did not would be odd, so I give resolve(item, ...) a trailing canDelete that defaults to false. Kotlin calls that pass one, two or three arguments keep their meaning and run the same checks as before. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

With the third flag in place, the single and batch forms would otherwise repeat the same three conditional checks. I move them into one private method, checkAccess, which keeps the read, update, delete order that resolve(id, ...) has now and returns the entity. Both single methods still find the entity first, with the same exception and the same arguments, and then pass it on. With every flag false no check runs, so a plain resolve("a") still returns the entity unchecked.

For the resolving forms I reuse resolve itself in the first pass, without flags, and call checkAccess in the second. Iterable.map is eager in Kotlin, so the first pass really finishes before the second begins; a lazy sequence would interleave the two and bring the original problem back. Going through resolve(item) also means that a DAO with its own resolveOrNull for items is honoured, because resolve(item) calls that method. An item without an id, in a DAO that does not override this, should still end in ItemNotFoundException.

Reading needs a different contract. getNotNull turns a null from get into an exception, but a caller who asks for a list of items usually wants whatever is available. So getAllByIds leaves out each id for which get gives null. I return a map keyed by the requested id instead of a list, because a list with gaps removed would not tell the caller which ids were dropped, and the id inside the returned item may not be spelled like the requested one.

For example, getAllByIds(listOf("u2", "u1", "u2", "gone")), where "gone" does not exist, gives a map with the keys "u2" and "u1" in that order. The repeated "u2" is looked up once because of distinct(), and a LinkedHashMap keeps the order of first appearance. An empty input gives an empty map. The resolving forms keep repeats on purpose, so the entity at each position belongs to the input at that position.

Inside getAllByIds I call get(id) and do not rebuild the lookup from resolveOrNull and the read check. JetPassEventDAO overrides get and calls super.get from it, so a shortcut would skip whatever that override adds. The outer legacyTransactional is there so that all ids are read in one transaction. If get opens its own block, this relies on nested blocks joining the running transaction, which is probably how legacyTransactional behaves but should be confirmed.

The resolving forms open no transaction themselves, because they return live entities rather than wrapped items. A transaction that ended before the caller used those entities would be of little help. Neither resolve method opens one in its own body today either, so I follow that and state in the comment that the batch runs in the caller's transaction. The header comment also needs a sentence on batch lookups, since it describes how lookups behave and getAllByIds does not throw for missing entities.

Tests should pin down the order of failures first: a list with a forbidden id ahead of a missing one must raise ItemNotFoundException for the missing id. They should also cover the key order and omissions of getAllByIds, repeats in both resolving forms, and empty inputs. For resolve(item, ...), one case should set canDelete on an entity that may not be deleted and expect a failure, and another should omit the flag and expect the entity back.

@@ -2,7 +2,9 @@
  * Read-only base DAO over a DNQ entity type. Subclasses map ids to entities (resolveOrNull) and
  * entities to API items (wrapEntity), and supply the security, query executor and API type.
  * Lookups run in legacyTransactional blocks, apply optional read, update or delete checks, and
- * report missing entities with ItemNotFoundException named by apiType's simple name. It also
+ * report missing entities with ItemNotFoundException named by apiType's simple name. Batch
+ * lookups do the same for several ids or items at once, except that getAllByIds leaves out
+ * missing and unreadable entities instead of throwing. The class also
  * formats entity descriptions for security errors and forwards query-assist evaluation to
  * queryExecutor.
  */
@@ -55,18 +57,29 @@
 
     override fun getNotNull(id: String?): I = get(id) ?: throw ItemNotFoundException(apiType.simpleName, id)
 
+    /**
+     * Reads several items in one transaction. The result is keyed by the requested id, in the
+     * order in which the ids first appear. An id for which get gives null is left out.
+     */
+    fun getAllByIds(ids: Iterable<String>): Map<String, I> = legacyTransactional {
+        val itemsById = LinkedHashMap<String, I>()
+        for (id in ids.distinct()) {
+            val item = get(id)
+            if (item != null) {
+                itemsById[id] = item
+            }
+        }
+        itemsById
+    }
+
     abstract fun wrapEntity(xd: XD): I
 
     abstract fun resolveOrNull(id: String): XD?
 
     fun resolve(id: String, canRead: Boolean = false, canUpdate: Boolean = false, canDelete: Boolean = false): XD {
-        // Checks run only for the flags that are set, in read, update, delete order. With all
-        // defaults the entity is returned unchecked.
+        // With all defaults the entity is returned unchecked.
         val xd = resolveOrNull(id) ?: throw ItemNotFoundException(apiType.simpleName, id)
-        if (canRead) xd.checkReadable(this)
-        if (canUpdate) xd.checkUpdatable(this)
-        if (canDelete) xd.checkDeletable(this)
-        return xd
+        return checkAccess(xd, canRead, canUpdate, canDelete)
     }
 
     /**
@@ -74,12 +87,24 @@
      */
     open fun resolveOrNull(item: I): XD? = item.id?.let { resolveOrNull(it) }
 
-    fun resolve(item: I, canRead: Boolean = false, canUpdate: Boolean = false): XD {
+    fun resolve(item: I, canRead: Boolean = false, canUpdate: Boolean = false, canDelete: Boolean = false): XD {
         val xd = resolveOrNull(item) ?: throw ItemNotFoundException(apiType.simpleName, item.id)
-        if (canRead) xd.checkReadable(this)
-        if (canUpdate) xd.checkUpdatable(this)
-        return xd
+        return checkAccess(xd, canRead, canUpdate, canDelete)
     }
+
+    /**
+     * Gives one entity per id, in the order of the ids. All ids are resolved before the first
+     * access check, so a missing entity is reported ahead of a forbidden one. Runs in the
+     * caller's transaction.
+     */
+    fun resolveAllByIds(ids: Iterable<String>, canRead: Boolean = false, canUpdate: Boolean = false, canDelete: Boolean = false): List<XD> =
+            ids.map { resolve(it) }.map { checkAccess(it, canRead, canUpdate, canDelete) }
+
+    /**
+     * Same as resolveAllByIds, but for API items.
+     */
+    fun resolveAllByItems(items: Iterable<I>, canRead: Boolean = false, canUpdate: Boolean = false, canDelete: Boolean = false): List<XD> =
+            items.map { resolve(it) }.map { checkAccess(it, canRead, canUpdate, canDelete) }
 
     @Deprecated("")
     protected open fun appendSecurityExceptionEntityPresentation(item: I, builder: StringBuilder) {
@@ -96,6 +121,16 @@
         builder.append("with id \"").append(wrapEntity(xd).id).append("\" ")
     }
 
+    /**
+     * Checks run only for the flags that are set, in read, update, delete order.
+     */
+    private fun checkAccess(xd: XD, canRead: Boolean, canUpdate: Boolean, canDelete: Boolean): XD {
+        if (canRead) xd.checkReadable(this)
+        if (canUpdate) xd.checkUpdatable(this)
+        if (canDelete) xd.checkDeletable(this)
+        return xd
+    }
+
     fun <T> evalTransaction(eval: TransientStoreSession.() -> T): T = container.daoTransaction(true, eval)
 
     override fun <T> evalWithQueryAssist(query: String, eval: FilterQuery.() -> T) : T {
